The two lookups in ModEnchants, sea glide and stormcaller, are each written out twice. The registry lookup chain is copied in both resolver methods. The "missing enchantment counts as level 0" logic is copied in both level getters. The only difference between the copies is the identifier. Any further enchantment that needs a live lookup would mean copying the same blocks again, and the copies could drift apart. The resolve-and-read-level behaviour should be written once and shared. Every existing public method must keep its name, signature and results.

Right now `seaGlide` and `stormcaller` each walk the same chain. They start from the server world's dynamic registry manager, narrow it to the enchantment registry, then look up their own identifier, `SEA_GLIDE_ID` or `STORMCALLER_ID`. The bodies are identical apart from that one argument. `getSeaGlideLevel` and `getStormcallerLevel` repeat the pattern one level up. Each calls its resolver, returns 0 when the Optional is empty, and otherwise reads the level with `class_1890.method_8225`. The sea glide copy carries an explanatory comment that the stormcaller copy lacks. That small difference is a sign that the copies already drift.

The file names twenty-one enchantments, and other parts of the program already test several of them by key. Any of them may later need a world-bound level read, and under the current shape each one would bring another lookup method and another level method with the same body. I want the identifier to be a parameter rather than a copy.

I will add two private static helpers placed right after the key constants. The first, `lookup`, takes the world and a `class_2960` identifier and returns the same `Optional<class_6880.class_6883<class_1887>>` the public resolvers return today. It uses the exact chain `method_30349().method_30530(class_7924.field_41265).method_55841(id)`. The second, `levelOf`, takes the world, the identifier and the stack. It calls `lookup`, returns 0 on an empty Optional, and otherwise returns `class_1890.method_8225(enchantment.get(), stack)`. The comment about the stack read moves into `levelOf` with it. The four public methods then shrink to single-line delegations: `lookup(world, SEA_GLIDE_ID)`, `lookup(world, STORMCALLER_ID)`, `levelOf(world, SEA_GLIDE_ID, stack)` and `levelOf(world, STORMCALLER_ID, stack)`.

I considered having the level getters keep calling `seaGlide(world)` and `stormcaller(world)` and only sharing the empty check. That still leaves one method per enchantment just to bind an identifier, and the shared piece would take an Optional instead of an identifier. It is simpler for `levelOf` to own both steps. I also considered folding the empty check into `map(...).orElse(0)`. I will keep the explicit `isEmpty` branch because it matches how the file already reads and keeps the "absent means 0" rule visible.

The helpers stay private. Callers elsewhere use the `_KEY` constants and the public methods, and nothing in the program needs a generic identifier lookup exposed yet. Making them public would widen the API without a reason. `hasStormcaller` is untouched because it already delegates to `getStormcallerLevel`. The doc comments on the public methods remain accurate. `seaGlide` still looks the identifier up on every call, and `stormcaller` is still "the same lookup as seaGlide". No imports change, since every type the helpers mention is already imported.

Behaviour must be identical. Take a world whose loaded data lacks heritage:stormcaller, with any stack. Today `stormcaller` returns an empty Optional, `getStormcallerLevel` returns 0 and `hasStormcaller` returns false. After the refactor, `lookup(world, STORMCALLER_ID)` is empty, `levelOf` returns 0, and `hasStormcaller` is still false. Now take a world that defines heritage:sea_glide and a stack enchanted with it at level 3. Today `getSeaGlideLevel` resolves the holder and `method_8225` yields 3. Afterwards `levelOf(world, SEA_GLIDE_ID, stack)` resolves the same holder through the same chain and also yields 3. If the enchantment exists but the stack lacks it, both versions return 0 from `method_8225`.

Each call still resolves fresh from the world, so a registry reload between calls behaves as before. Nothing is cached or memoised. Null handling is unchanged: a null world or stack fails in the same call it failed in before, just one frame deeper.

A test should pin down four cases for both public level getters: the enchantment is missing from the registry (0), present but absent from the stack (0), present at level 1, and present at a higher level. It should also check that `seaGlide` and `stormcaller` return a holder whose key equals `SEA_GLIDE_KEY` and `STORMCALLER_KEY` respectively. That guards against the two identifiers being swapped in the delegations.

@@ -96,21 +96,21 @@
         class_5321.method_29179(class_7924.field_41265, MISFORTUNE_ID);
 
     /**
-     * Looks the identifier up in the world's enchantment registry on every call. The Optional is
-     * empty when the loaded data defines no heritage:sea_glide.
+     * Resolves an identifier against the world's enchantment registry on every call. The Optional
+     * is empty when the loaded data defines no enchantment with that identifier.
      */
-    public static Optional<class_6880.class_6883<class_1887>> seaGlide(class_3218 world) {
+    private static Optional<class_6880.class_6883<class_1887>> lookup(class_3218 world, class_2960 id) {
         return world.method_30349()
             .method_30530(class_7924.field_41265)
-            .method_55841(SEA_GLIDE_ID);
+            .method_55841(id);
     }
 
     /**
-     * A missing enchantment returns 0, the same value as a stack that lacks it, so callers need
-     * not tell the two cases apart.
+     * Reads the stack's level for the identified enchantment. A missing enchantment returns 0,
+     * the same value as a stack that lacks it.
      */
-    public static int getSeaGlideLevel(class_3218 world, class_1799 stack) {
-        Optional<class_6880.class_6883<class_1887>> enchantment = seaGlide(world);
+    private static int levelOf(class_3218 world, class_2960 id, class_1799 stack) {
+        Optional<class_6880.class_6883<class_1887>> enchantment = lookup(world, id);
         if (enchantment.isEmpty()) {
             return 0;
         }
@@ -121,13 +121,27 @@
     }
 
     /**
+     * Looks the identifier up in the world's enchantment registry on every call. The Optional is
+     * empty when the loaded data defines no heritage:sea_glide.
+     */
+    public static Optional<class_6880.class_6883<class_1887>> seaGlide(class_3218 world) {
+        return lookup(world, SEA_GLIDE_ID);
+    }
+
+    /**
+     * A missing enchantment returns 0, the same value as a stack that lacks it, so callers need
+     * not tell the two cases apart.
+     */
+    public static int getSeaGlideLevel(class_3218 world, class_1799 stack) {
+        return levelOf(world, SEA_GLIDE_ID, stack);
+    }
+
+    /**
      * Same lookup as seaGlide, but for heritage:stormcaller. It is resolved fresh from the world
      * each time.
      */
     public static Optional<class_6880.class_6883<class_1887>> stormcaller(class_3218 world) {
-        return world.method_30349()
-            .method_30530(class_7924.field_41265)
-            .method_55841(STORMCALLER_ID);
+        return lookup(world, STORMCALLER_ID);
     }
 
     /**
@@ -135,12 +149,7 @@
      * it.
      */
     public static int getStormcallerLevel(class_3218 world, class_1799 stack) {
-        Optional<class_6880.class_6883<class_1887>> enchantment = stormcaller(world);
-        if (enchantment.isEmpty()) {
-            return 0;
-        }
-
-        return class_1890.method_8225(enchantment.get(), stack);
+        return levelOf(world, STORMCALLER_ID, stack);
     }
 
     /**
